A Food-To-Go product carries its name, description, cuisine and prep time in both English and Arabic, but the model gives no way to ask for the text that suits a user's language. Each consumer has to pick the right field and handle missing Arabic text itself. Let callers request each of these texts for a locale, with English used when the Arabic is missing or blank.

Item holds the English and Arabic texts as separate nullable strings, such as name beside nameAr, and prepTime beside prepTimingAr. Nothing in the class connects the two halves of a pair, so any code that wants the text for the current language must know both property names and decide what to do when the Arabic one is absent. If two screens make that decision differently, one can show an empty title where the other shows the English name. FtgTypeConvertors already maps the product's images to the UI model, so code of that kind is a likely first user of a shared rule.

I put the choice on Item, because that is where the pairs are defined. There will be one function for each of the four texts, all delegating to a private helper that holds the rule once. Each function takes a Locale instead of reading Locale.getDefault(), because the app's chosen language may differ from the device default and an explicit argument makes the result predictable. I also prefer functions to extra constructor properties. The constructor describes the JSON fields that Gson fills, and new properties there would alter the generated copy, equals and component functions. The functions add no stored state, and the constructor keeps its parameters, so existing construction and direct property reads continue as they are.

The helper compares locale.language with "ar", so the region plays no part, and Arabic for the Emirates and Arabic for Egypt are treated alike. It returns the Arabic text only when that text is neither null nor blank. Take a product with name "Chicken Wrap" and nameAr "". Today, a caller with an Arabic locale who reads nameAr gets the empty string. With the new function, the same product and locale give "Chicken Wrap". If nameAr is "راب دجاج", the Arabic locale gives that text, while Locale.ENGLISH still gives "Chicken Wrap".

The fallback goes in one direction only. For any language other than Arabic the result is the English property exactly as it arrived, even if it is null or blank, because putting Arabic text in front of an English reader seems worse than leaving a gap. The result can therefore still be null, and the return type stays String?. The strings are not trimmed or parsed either, so a caller that needs a number out of the prep time still has to handle that itself.

A test should pin down the Arabic locale with Arabic text present, null, empty and made only of spaces, and also a non-Arabic locale with both texts present. It should check all four functions with distinct values in every property, since the likeliest mistake is a crossed pair, for example the cuisine function returning descriptionAr. The only supporting change is the import of java.util.Locale. Existing consumers probably choose between the languages in their own way, and whether they should move to these functions can be checked separately.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.jalladex.persistence.data.base.BaseResponse
+import java.util.Locale
 
 /**
  * A store's Mobile Food-To-Go products (search, category or ids). Prices and flags arrive as
@@ -44,6 +45,35 @@
             @SerializedName("isVegetarian") val isVegetarian: String? = null
         ) {
             /**
+             * The product name to show for the locale.
+             */
+            fun nameFor(locale: Locale): String? = localized(locale, name, nameAr)
+
+            /**
+             * The description to show for the locale.
+             */
+            fun descriptionFor(locale: Locale): String? =
+                localized(locale, description, descriptionAr)
+
+            /**
+             * The cuisine to show for the locale.
+             */
+            fun cuisineFor(locale: Locale): String? = localized(locale, cuisine, cuisineAr)
+
+            /**
+             * The prep time text to show for the locale, unparsed like prepTime itself.
+             */
+            fun prepTimeFor(locale: Locale): String? = localized(locale, prepTime, prepTimingAr)
+
+            /**
+             * Picks the Arabic text for an Arabic locale of any region, unless it is null or
+             * blank. In every other case the English text is returned as it arrived, which may be
+             * null.
+             */
+            private fun localized(locale: Locale, english: String?, arabic: String?): String? =
+                if (locale.language == "ar" && !arabic.isNullOrBlank()) arabic else english
+
+            /**
              * Two image URLs per product, under the keys plpUrl and thumbnailUrl, and either may
              * be null.
              */
